The chat screen gives no way to act on a single message. When a send fails, the user gets only a short toast. The failed row looks exactly like a delivered one, and the input box has already been cleared. Retrying means retyping the whole message.

There is also no way to copy a message's text or to remove a message from the conversation.

Wanted: a long press on a message offers to copy its text and to delete it. For an outgoing message that failed, it also offers to resend it. Failed outgoing messages should look different so the user can find them.

The screen is a thin view over an `EMConversation`. `MessageAdapter` reads `mConversation.getAllMessages()` on every call. `refresh()` marks everything read, notifies the adapter and jumps to the last row. The list has no listeners of its own, so tapping or holding a row does nothing. The only interactive parts are the send button and the text field.

The gap shows most clearly on the failure path. `onClick` calls `metContent.setText("")` before handing the message to `EMChatManager.getInstance().sendMessage`. If `onError` fires, the user sees the toast "发送失败：" followed by the SDK message, and the list is refreshed. Nothing in `getView` looks at the message's status, so the failed row renders exactly like a delivered one.

A concrete case: the user types "你好" and the send fails. Today they get the toast and an empty input box. The "你好" row sits in the list looking sent, and the only remedy is to type it again. That produces a second copy in the conversation while the failed one stays there.

The fix is a long-press menu on message rows. Android's list already has `setOnItemLongClickListener`, so I register it in `onCreate` right after the send button's listener. It takes the position, looks up the `EMMessage` through `mAdapter.getItem(position)` (which already reads from the conversation), and opens a small dialog. I return true so the long press is consumed.

The choices depend on the message. Copying only makes sense when the body is a `TextMessageBody`, so I check with instanceof rather than reuse the blind cast that `getView` does. Deleting always makes sense. Resending only applies when `message.direct == EMMessage.Direct.SEND` and `message.status == EMMessage.Status.FAIL`.

I build the labels into a list and map the chosen index back through that same list. Comparing against three string constants keeps the indices consistent however many entries were shown. This avoids juggling separate index arrays, which would break the moment an entry is conditionally left out. The labels follow the screen's existing Chinese wording: "复制", "删除", "重发".

For resending, the sending code in `onClick` is exactly what I need, but it is inlined there with its anonymous `EMCallBack`. Copying that callback into a second place would leave two copies of the error toast to keep in step. So I move it into a private `sendMessage(EMMessage)` method. That method calls the SDK with the same callback (`refreshOnUiThread()` on success, toast plus `refresh()` on the UI thread on error) and then does the immediate `refresh()`. `onClick` keeps all its validation, attribute setup and clearing of the input, and then calls the helper. The behaviour of a normal send is unchanged: same attributes, same callback, same immediate refresh. The comment about refreshing right away moves with the call, so it stays true.

The resend path itself sets `message.status = EMMessage.Status.CREATE` and passes the same object to `sendMessage`. It reuses the existing message rather than creating a fresh one, so the `to_` and `from_` attributes set on the first attempt go out again untouched. The conversation list that reads those attributes sees the same values. The SDK probably updates the status of that object as it sends. After `onSuccess`, `refreshOnUiThread()` redraws the row with its new status.

For deletion I call `mConversation.removeMessage(message.getMsgId())` and then only `mAdapter.notifyDataSetChanged()`, not `refresh()`. `refresh()` ends with `setSelection(getCount() - 1)`. Someone deleting a message halfway up a long history would be thrown to the bottom, which is jarring. There is also nothing to mark read here. Because the adapter reads the conversation on every call, `getCount()` shrinks by one after the removal and the row disappears without any local bookkeeping.

Copying uses `ClipboardManager` from `android.content` with `ClipData.newPlainText`, followed by a short toast through `HToast.showShortText`, the same helper the screen uses for its other messages. The clipboard, `AlertDialog`, `DialogInterface`, `Context`, `AdapterView`, and `java.util` `List`/`ArrayList` all need imports, which I add next to the existing Android imports and after the last third-party one.

Making failed rows recognisable happens in `getView`. There is no status view in `row_sent_message`, and this change does not touch layouts. So I dim `tvContent` with `setAlpha(0.5f)` when the row is outgoing and its status is `FAIL`, and set `1f` otherwise. Setting it in both branches matters. Rows are recycled within each of the two view types, so a dimmed sent row could otherwise be reused for a later, successful sent message and stay grey. `onError` already calls `refresh()` on the UI thread, and the SDK has probably marked the message failed by then. That redraw is what makes the dimming appear without further wiring.

Back to the example. After the failed "你好", the row is drawn at half opacity. A long press shows 复制, 删除 and 重发, and choosing 重发 sends the same message again. On success the row returns to full opacity.

For a received "在吗", a long press offers only 复制 and 删除, because the direction is not `SEND`. Copying puts "在吗" on the clipboard.

A sent message that is still in progress shows only copy and delete, since its status is not `FAIL`.

The header comment describes the screen's behaviour, so I add a sentence about the long-press actions and the dimming. The statement that refresh only marks read, notifies and scrolls is still true, since deletion bypasses `refresh()` rather than changing it. No public names change. The intent extras that `QiuZhuInfoAct` and `ReservationAdapter` fill in are read exactly as before.

A test should pin down four things. The menu contents per case: received text gives two entries, a sent failed text gives three, and a sent successful text gives two. A failed row is drawn at alpha 0.5, and a recycled row for a successful message is reset to 1. Deleting reduces `getCount()` by one without moving the selection to the end. Resending reuses the original message id instead of appending a new message.

@@ -4,15 +4,23 @@
  * messages read, notifies the adapter and scrolls to the last row. The event listener is
  * registered only between onResume and onPause. SDK callbacks that may arrive off the main thread
  * go through refreshOnUiThread. Outgoing text messages carry nickname and head-image attributes
- * for both sides, which the conversation list reads later.
+ * for both sides, which the conversation list reads later. A long press on a row offers copying
+ * its text, deleting it from the conversation and, for a failed outgoing message, resending it;
+ * failed outgoing messages are drawn dimmed so they can be found.
  */
 package com.selrerio.fmm.personal.ui.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,9 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单聊：与 userId 的环信会话。extras：userId（环信账号）、username（昵称）、headimg（头像）、content（预填文字）
  */
@@ -51,6 +62,11 @@
 	String mToHeadImg;
 	EMConversation mConversation;
 	MessageAdapter mAdapter;
+
+	/** 长按菜单项 */
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_RESEND = "重发";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,13 @@
 		mlvMessage.setAdapter(mAdapter);
 		mlvMessage.setSelection(mAdapter.getCount() - 1);
 		mbtSend.setOnClickListener(this);
+		mlvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageActions(mAdapter.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +135,11 @@
 			message.setAttribute("from_headimg", MainApplication.user.getHeadUrl());
 		}
 		metContent.setText("");
+		sendMessage(message);
+	}
+
+	/** 发送（或重发）一条消息，结果通过回调刷新列表 */
+	private void sendMessage(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -162,6 +190,52 @@
 		}
 	}
 
+	/** 长按消息：可复制文字、删除；发送失败的消息还可重发 */
+	private void showMessageActions(final EMMessage message) {
+		final List<String> items = new ArrayList<String>();
+		if (message.getBody() instanceof TextMessageBody) {
+			items.add(ACTION_COPY);
+		}
+		items.add(ACTION_DELETE);
+		if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+			items.add(ACTION_RESEND);
+		}
+		new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String item = items.get(which);
+						if (ACTION_COPY.equals(item)) {
+							copyMessage(message);
+						} else if (ACTION_DELETE.equals(item)) {
+							deleteMessage(message);
+						} else if (ACTION_RESEND.equals(item)) {
+							resendMessage(message);
+						}
+					}
+				}).show();
+	}
+
+	private void copyMessage(EMMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextMessageBody) message.getBody()).getMessage()));
+		HToast.showShortText(this, "已复制");
+	}
+
+	private void deleteMessage(EMMessage message) {
+		mConversation.removeMessage(message.getMsgId());
+		// Only redraws: unlike refresh(), it does not jump to the last row, so the list stays
+		// where the user was reading.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void resendMessage(EMMessage message) {
+		// Sends the same message object again, with the attributes it already carries, instead of
+		// creating a copy; its status is put back to the initial state first.
+		message.status = EMMessage.Status.CREATE;
+		sendMessage(message);
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -204,6 +278,9 @@
 			// Casts every body to TextMessageBody, which matches the text-only messages this
 			// screen sends.
 			tvContent.setText(((TextMessageBody) message.getBody()).getMessage());
+			// Failed outgoing messages are dimmed so they can be found and resent with a long
+			// press; the alpha is set in both cases because rows are recycled.
+			tvContent.setAlpha(send && message.status == EMMessage.Status.FAIL ? 0.5f : 1f);
 			// Sent rows use the logged-in user's head URL and received rows use the one passed in
 			// the intent. An empty address leaves whatever image the recycled view already shows.
 			String head = send ? (MainApplication.user != null ? MainApplication.user.getHeadUrl() : "") : mToHeadImg;
